In the old menu item details response, an option value whose is_active arrives as an unquoted number makes strict JSON decoding fail, so the whole response is lost over one flag. Such a flag should be read as its text, while malformed values still fail.

The option value declares isActive as String?, mapped from the key is_active. With its default settings, kotlinx.serialization's Json accepts only a quoted string for a String property. An unquoted literal raises a SerializationException, and because this DTO is decoded as part of one response, that exception aborts the whole decode. GetOldMenuItemDetailsResponseDto is what the API implementation passes to body(), so the failure probably costs the user the entire details screen. A numeric flag is plausible here, since id and menuOptionId in the same object are already Int.

Changing the property to Int? would break code that relies on a String, probably including the domain mapper. Setting isLenient on the Json instance would loosen every response that shares it. I prefer a serializer attached to this one property. It extends JsonTransformingSerializer and turns an unquoted primitive into a string primitive with the same content, then lets the normal String serializer read it. The Kotlin type, the key and the null default stay as they are, so the mapper's no-argument OptionValueResponseDto() call still compiles.

With {"is_active": 1}, strict decoding fails today; afterwards isActive is "1". With {"is_active": "1"}, the result is "1" both before and after. A JSON null still gives null, because the property is nullable and the null is handled before the serializer runs. An unquoted true becomes "true", the same text that lenient mode would produce. An object or array is passed through unchanged, so the String serializer still rejects it and a malformed payload is not hidden. Encoding still writes a quoted string.

JsonTransformingSerializer works only with the JSON format, which is probably what the client uses, but I still have to check that and the availability of the kotlinx.serialization.json package to this module. If the client's Json is already lenient, the numeric case succeeds today and this only removes the dependence on that setting. A test with a strict Json should pin down the number, quoted string, null, missing key and object cases.

@@ -8,6 +8,24 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads the is_active flag of an option value as text even when it arrives unquoted, so that 1
+ * and "1" both decode to "1". Objects and arrays are left as they are and still fail to decode.
+ */
+internal object OptionValueIsActiveSerializer :
+    JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && !element.isString) {
+            JsonPrimitive(element.content)
+        } else {
+            element
+        }
+}
 
 /*
  * Response DTOs for an old menu item's details: the item variant, its menu options,
@@ -63,6 +81,7 @@
                 @SerialName("id")
                 val id: Int? = null,
                 @SerialName("is_active")
+                @Serializable(with = OptionValueIsActiveSerializer::class)
                 val isActive: String? = null,
                 @SerialName("menu_option_id")
                 val menuOptionId: Int? = null,
